The combat dialog misreports light and zero damage. Damage percentages are truncated, so a unit that loses less than one percent of its health shows "-0%", which looks like nothing happened. A unit that has a combat result but took no damage is drawn in the damaged style with "-0%" instead of as unaffected. A survivor on the edge of death can also appear to have lost nearly everything. Damaged rows should also keep the same feedback-cell height as killed and unaffected rows. The percentages should reflect what the player actually sees happen.

Each row in this table shows the outcome for one unit: an icon, a type name, a health bar, and a feedback cell. There are three states. A killed unit shows the killed icon. A unit with a result shows a damage percentage. Any other unit gets an empty cell. The state is chosen from two facts only: whether `lResult` is null, and whether `lUnit.alive()` holds. That means any non-null result for a living unit counts as "damaged", whatever the result says.

The first problem follows from that. A result whose `damage` is zero still goes down the damaged branch. It gets the damage label style and the text "-0%". The comment above that branch says "The unit was damaged, make it appear as such", but nothing checks that damage actually happened. To the player the row reads as a hit that did nothing. It should look like the unaffected rows.

The second problem is in `createPctLabel`. It computes `(int)(100f * lPct)`, which truncates toward zero. For a damage fraction of 0.004 the product is 0.4 and the cast gives 0, so a unit that really lost health is labelled "-0%". Truncation also biases every value downward. The doc comment's own example, 0.256, becomes "-25%" even though 25.6 is nearer to 26. A fraction that lands a hair under a whole percent because of float arithmetic also drops a full point. Rounding to the nearest percent is the honest reading.

Rounding brings its own edge at the top. A survivor with damage 0.998 would round to "-100%". Under truncation it showed "-99%". Only surviving units ever get a damage label, because killed units get the icon, so "-100%" next to a unit that is still alive would contradict the row. I want the shown value clamped. Any positive damage shows at least 1%, so light damage never reads as zero. A survivor shows at most 99%, so it never reads as wiped out. I'll give these two bounds named constants with comments, next to the label style keys, rather than burying 1 and 99 in the conversion.

I'll put the conversion in a small private static helper that turns a fraction into the whole percent to display. `createPctLabel` will format that value with the same "-%d%%" pattern. The string shape stays exactly as it is. Only the number inside changes. The helper uses `Math.round(float)`, which returns an int, so no casts or new imports are needed. Non-positive input returns 0. I write that guard as `!(lPct > 0f)` so that a NaN fraction also yields 0 instead of reaching `Math.round`. In practice the row logic never sends such a value, but the helper should not depend on that.

For the row state I add a second flag next to `tKilled`. A unit is damaged when it is not killed, has a result, and that result's `damage` is greater than zero. The comparison `> 0f` is false for zero, negatives and NaN. All of those fall through to the unaffected branch, which draws the health bar and the empty placeholder cell. The killed test stays exactly as it is, including its preview behaviour: with no result a dead unit still shows as unaffected, because `tKilled` requires a non-null result.

With the flag in place, the nested `if (lResult != null)` inside the else becomes a flat `else if (tDamaged)` followed by a plain else. This is the same three-way split, now driven by the two flags. I considered leaving the nesting and only adding the damage test to the inner condition. But the flat form makes it obvious that killed, damaged and unaffected are exclusive, and it matches how the row doc describes the states. Each branch still adds its own health bar with the same size and padding, so the bar column does not move.

While in the damaged branch I also fix the feedback cell's size. Killed rows give that cell `width(mKilledSize).height(mKilledSize)`, and unaffected rows give the empty cell the same. Damaged rows give the wrapping `tCell` only a width. When the killed icon size is larger than the other cells in the row, a damaged row comes out shorter than its neighbours. The row doc already promises that the feedback cell keeps its size so columns line up. I extend that promise to height, and the damaged cell gets `.height(mKilledSize)` too. This changes layout only, not content.

Some comments have to change with this. The row doc now describes which state each unit falls into and that the feedback cell is a fixed square. The comment inside the damaged branch now says the percentage is at least 1%. The `createPctLabel` doc currently says "truncated" and gives "-25%" as the example for 0.256. It must say rounded and give "-26%", or it would be false.

Some worked examples. A result with damage 0.004 on a living unit gives "-0%" today. With the change, `Math.round(0.4f)` is 0, which is below the minimum, so it shows "-1%". A damage of 0.256 gives "-25%" today and "-26%" after. A damage of 0.998 gives "-99%" today, and 99.8 rounds to 100, which the cap brings back to "-99%". A damage of 0.5 gives "-50%" both ways. A living unit whose result has damage 0 gets the damage style and "-0%" today. After the change it gets the empty, correctly sized placeholder, exactly like a unit with no result.

Nothing outside this class changes. The constructor signature and `update` are untouched, so the dialog still builds one table per side the same way. Iteration order, the `[side][target ordinal][item]` indexing and the final `pack()` are all as before. A test should pin the conversion at its edges: 0 and negative fractions give 0, 0.004 gives 1, 0.256 gives 26, 0.5 gives 50, and 0.998 gives 99. At the row level, a living unit with a zero-damage result should get an empty feedback cell rather than a label. A damaged row's feedback cell should report a height of `mKilledSize`.

@@ -42,6 +42,18 @@
      */
     private static final String LABEL_STYLE_UNIT_TYPE_NAME = "combatDialogUnitTypeName";
     
+    /**
+     * The smallest damage percent shown for a unit that took any damage, so that light damage
+     * never reads as "-0%"
+     */
+    private static final int MIN_SHOWN_PCT = 1;
+    
+    /**
+     * The largest damage percent shown. Only surviving units show a damage percent, and a
+     * survivor never reads as having lost all of its health.
+     */
+    private static final int MAX_SHOWN_PCT = 99;
+    
     
     /**
      * The style of the unit type shortcut in the display of each unit in the combat for this side
@@ -137,7 +149,9 @@
     
     /**
      * Each row has four cells: the icon, the type name, the health bar and a feedback cell. The
-     * feedback cell is always mKilledSize wide so columns line up from row to row.
+     * feedback cell is always mKilledSize wide and high so columns and rows line up from row to
+     * row. A unit is shown as killed, as damaged when its result holds actual damage, or else as
+     * unaffected.
      */
     private final void createRow(Table lTable, Unit lUnit, UnitCombatResult lResult, int lSide)
     {
@@ -149,6 +163,9 @@
         // A unit counts as killed only when a result exists. In a preview, a unit that is not
         // alive still shows as unaffected.
         final boolean tKilled = lResult != null && !lUnit.alive();
+        // A surviving unit counts as damaged only when its result holds actual damage. A result
+        // with no damage shows as unaffected, not as a "-0%" hit.
+        final boolean tDamaged = !tKilled && lResult != null && lResult.damage > 0f;
         
         // Padding is reset to 0 before each row, because the outer cells set their own pads.
         lTable.defaults().pad(0f);
@@ -161,37 +178,60 @@
             lTable.add(new HealthBar(lUnit.health())).width(mBarWidth).height(mBarHeight).padLeft(tPadQuart).padRight(tPadQuart);
             lTable.add(new Image(mKilledTex)).width(mKilledSize).height(mKilledSize);
         }
+        else if (tDamaged)
+        {
+            // The unit was damaged, make it appear as such
+            lTable.add(new HealthBar(lUnit.health())).width(mBarWidth).height(mBarHeight).padLeft(tPadQuart).padRight(tPadQuart);
+            
+            final Table tCell = new Table();
+            // The damage fraction is shown as a negative percentage of at least MIN_SHOWN_PCT.
+            tCell.add(createPctLabel(lResult.damage, mLabelStyleDamage));
+            // The cell keeps the feedback column's full size so this row aligns with killed and
+            // unaffected rows.
+            lTable.add(tCell).width(mKilledSize).height(mKilledSize);
+        }
         else
         {
-            if (lResult != null)
-            {
-                // The unit was damaged, make it appear as such
-                lTable.add(new HealthBar(lUnit.health())).width(mBarWidth).height(mBarHeight).padLeft(tPadQuart).padRight(tPadQuart);
-                
-                final Table tCell = new Table();
-                // The damage fraction is shown as a negative percentage.
-                tCell.add(createPctLabel(lResult.damage, mLabelStyleDamage));
-                lTable.add(tCell).width(mKilledSize);
-            }
-            else
-            {
-                // The unit was unaffected, display its health bar and an empty slot for its feedback
-                lTable.add(new HealthBar(lUnit.health())).width(mBarWidth).height(mBarHeight).padLeft(tPadQuart).padRight(tPadQuart);
-                // The empty cell keeps the feedback column's size so this row aligns with killed
-                // and damaged rows.
-                lTable.add().width(mKilledSize).height(mKilledSize);
-            }
+            // The unit was unaffected, display its health bar and an empty slot for its feedback
+            lTable.add(new HealthBar(lUnit.health())).width(mBarWidth).height(mBarHeight).padLeft(tPadQuart).padRight(tPadQuart);
+            // The empty cell keeps the feedback column's size so this row aligns with killed
+            // and damaged rows.
+            lTable.add().width(mKilledSize).height(mKilledSize);
         }
         
         lTable.row();
     }
     
     /**
-     * Turns a fraction into a negative percent, truncated. For example, 0.256 becomes "-25%". The
-     * %% prints a literal percent sign.
+     * Turns a damage fraction into a negative percent, rounded. For example, 0.256 becomes "-26%".
+     * The %% prints a literal percent sign.
      */
     private final Label createPctLabel(float lPct, Label.LabelStyle lStyle) 
     { 
-        return new Label(String.format("-%d%%", (int)(100f * lPct)), lStyle); 
+        return new Label(String.format("-%d%%", toShownPct(lPct)), lStyle); 
+    }
+    
+    /**
+     * Converts a damage fraction into the whole percent shown to the player. The value is rounded
+     * to the nearest percent. Any positive damage shows as at least MIN_SHOWN_PCT and never more
+     * than MAX_SHOWN_PCT. A fraction that is not positive gives 0.
+     */
+    private static int toShownPct(float lPct)
+    {
+        if (!(lPct > 0f))
+        {
+            return 0;
+        }
+        
+        final int tPct = Math.round(100f * lPct);
+        if (tPct < MIN_SHOWN_PCT)
+        {
+            return MIN_SHOWN_PCT;
+        }
+        if (tPct > MAX_SHOWN_PCT)
+        {
+            return MAX_SHOWN_PCT;
+        }
+        return tPct;
     }
 }
